The NavHost transition callback always runs its animation with a fixed length of 300, so a screen that wants a quicker or slower transition cannot reuse it. Let callers choose the duration in milliseconds when they create this callback, with zero allowed and negative values refused straight away with an IllegalArgumentException. Callers that choose nothing must keep the 300 they get today.

Kind 0 builds its NavHost transition by calling transitionScope.a with 1, an animation spec from androidx.compose.animation.core.a.d(300, 0, null, 6), and util.d0.o.a. The 300 is a literal inside invoke, and the only state an instance carries is kind, so nothing a caller passes can reach it. I take that first argument to be the duration in milliseconds, which fits the value and the animation package. A screen that wants another pace would have to copy the whole callback to alter one number.

The duration has to be known before invoke runs, because Function1 hands over only the transition scope. So it belongs in the instance, next to kind. I could give each duration its own kind number, but that spends a new switch branch on every value. A public two-argument constructor is also possible, yet new NavGraphBuilderAction(9, 150) would then compile and quietly ignore the 150. A static factory, navHostTransition, that fixes the kind to 0 and takes only the duration avoids that; the two-argument constructor stays private behind it.

The existing one-argument constructor must keep its signature and its result. QrPreviewScreen2 creates kind 0 through it, while NavDestinationAction and CardContent use it for kinds 1 and 9. It delegates with a default of 300, so new NavGraphBuilderAction(0) still calls d(300, 0, null, 6). Today 300 is the only outcome whatever the screen wants; with navHostTransition(150) the call becomes d(150, 0, null, 6), and the leading 1 and util.d0.o.a are the same as before. The other three arguments of d stay as they are: the 6 probably marks the 0 and the null as values to be defaulted, and offering a delay or easing would mean touching that as well, which nobody needs for this.

Zero is a sensible request, a transition without visible movement, so I let it through. A negative duration has no meaning, and I would rather refuse it in the factory than let it travel into the animation library, where it would surface only once navigation starts and away from the code that chose it. navHostTransition(-1) therefore throws IllegalArgumentException with the offending value in its message. The one-argument constructor needs no check, since its duration is a constant.

Two things are worth a caller's attention. The comment in the branch says NavGraphRouteAction kind 0 makes the same shape of call, so it is probably used beside this one with its own length; a screen that changes only this side may see the two run at different speeds, and the factory's documentation should say so. The duration is also fixed per instance, so a remembered callback has to be created again to pick up a new value. A test should pin that the plain constructor still yields 300, that 150 and 0 reach the spec, and that -1 is rejected at creation.

@@ -20,10 +20,33 @@
 import util.wishlist3.WishListCallbacks;
 
 public final class NavGraphBuilderAction implements Function1 {
+    // Duration that kind 0 uses unless the caller picks another one.
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
     public final int kind;
+    // Read by kind 0 only; every other kind ignores it.
+    private final int transitionMillis;
 
     public NavGraphBuilderAction(int i) {
+        this(i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    private NavGraphBuilderAction(int i, int transitionMillis) {
         this.kind = i;
+        this.transitionMillis = transitionMillis;
+    }
+
+    /**
+     * Creates the kind 0 NavHost transition callback with a duration of the caller's choice. Zero
+     * is allowed; a negative duration is rejected here instead of when navigation starts. The
+     * duration applies to this callback only, so a transition paired with it keeps its own length.
+     */
+    public static NavGraphBuilderAction navHostTransition(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        return new NavGraphBuilderAction(0, durationMillis);
     }
 
     @Override
@@ -35,7 +58,8 @@
                     Intrinsics.checkNotNullParameter(transitionScope, "$this$NavHost");
                     // Same call shape as NavGraphRouteAction kind 0, but with 1 as the first
                     // argument.
-                    return transitionScope.a(1, androidx.compose.animation.core.a.d(300, 0, null, 6), util.d0.o.a);
+                    // The duration is the default unless navHostTransition set another one.
+                    return transitionScope.a(1, androidx.compose.animation.core.a.d(this.transitionMillis, 0, null, 6), util.d0.o.a);
                 case 1:
                     X popUpToBuilder = (X) obj;
                     Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
